The alert settings bean lets callers change the speeding, parking and idle thresholds, but offers no way to change the switches those thresholds belong to. After a user turns one of these alerts on or off, the settings already loaded keep reporting the old state until they are read again.

Make all three switches changeable on the bean, and let a switch and its threshold be recorded together. Turning an alert off that way should keep the threshold already stored, so it can be offered again later. Existing accessors and the reply format must stay as they are.

The bean holds the state of a device's alerts, and the header says that edits are meant to be made on the object `getRecord` returns. For three alerts that only half works. The comment above `getSpeeding` admits it: `speeding`, `parking` and `accidle` have getters but no setters, so a caller can move the threshold but not the switch that decides whether the threshold matters.

This has a practical cost. `DeviceSettingsActivity` fills the entry with `mGson.fromJson` and then keeps it current by calling setters such as `setDooropen` and `setParkingvalue`. It also has update calls for the parking and idle alerts that take the threshold together with a switch text of "0". Once such a call succeeds, there is nothing on the bean to write the new switch to, so the screen probably has to reload or track the state elsewhere.

Take a device whose parking alert is on with a threshold of 30 minutes, and a user who turns it off. Today the most a caller can do is `setParkingvalue(30)`, after which `getParking()` still returns 1 and the alert reads as on. With the new code, `updateParking(0, 30)` leaves `getParking()` at 0 and `getParkingvalue()` at 30. The other direction fails today as well: with `speeding` at 0 and a threshold of "80", `setSpeedingvalue("100")` changes the text and leaves the switch off, whereas `updateSpeeding(1, "100")` sets both.

The minimum is three plain setters, `setSpeeding`, `setParking` and `setAccidle`, taking an int like the other switch setters on the bean. I want those for consistency and for callers that only flip a switch. I do not want to stop there, because these three alerts differ from door or fuel alerts in that each has a threshold. Two separate calls make it easy to update one half and forget the other, which is the very mismatch the bean has now.

So each of the three also gets an update method that takes the switch and the threshold. The one decision in it is what to do with the threshold when the alert goes off. I keep the stored one and ignore the argument: a caller turning an alert off may have only a zero or an empty field at hand, and overwriting a good threshold with that would lose what the user chose. With `accidle` on and 15 minutes stored, `updateAccidle(0, 0)` gives a switch of 0 and still 15 minutes. A caller who really wants to change the threshold of an alert that is off can still use the threshold setter.

I considered folding this rule into the existing threshold setters, for example by making `setParkingvalue` also switch the alert on. That would change what current callers get from a method they already use, so I leave those setters alone. I also considered boolean parameters, but the header defines switches as 1 and 0, the neighbouring getters return int, and the activity already converts its switch text to an int before calling setters. Staying with int keeps one convention throughout.

The test for "on" compares with 1, the value the header documents, through a private constant. Any other number is stored in the switch as given, just as a plain setter would do, but does not touch the threshold. The speeding threshold stays text, as its field comment explains, and is stored exactly as passed. That means a null given while switching on is stored as null, which is also what `setSpeedingvalue` does.

The reply format is not affected. Gson reads and writes instance fields, and none of those is added, renamed or retyped. The constant is static, and Gson skips static fields unless it is configured otherwise; I expect `mGson` is not, though that is worth a quick check. The comment that says the three switches cannot be changed becomes false and has to be rewritten, and the header should mention that a switch and threshold can be recorded in one step.

Tests should pin down four things for each of the three alerts: the plain setter changes the switch and leaves the threshold alone; an update to 1 stores both values; an update to 0 clears the switch and keeps the earlier threshold even when a different one is passed; and updating one alert leaves the other two untouched. A parse of a small reply followed by serialisation would also confirm that no extra key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one device's alert settings read from a reply, kept in the single RecordBean under record,
  * where each int switch reads 1 for on and 0 for off and the value fields hold the thresholds.
  * Only the nested bean has setters, so edits are made on the bean that getRecord returns; the
- * outer object cannot be changed through its own methods.
+ * outer object cannot be changed through its own methods. The speeding, parking and idle alerts
+ * pair a switch with a threshold, and the bean can record both in one step.
  */
 package com.lanvevan.tracker.model;
 
@@ -24,6 +25,11 @@
      * fields keep null.
      */
     public static class RecordBean {
+        /**
+         * Value of a switch that is on; static, so it is not part of the parsed reply.
+         */
+        private static final int SWITCH_ON = 1;
+
         private int speeding;
         /**
          * The speeding threshold is text, unlike the int parking and idle thresholds, so a numeric
@@ -45,10 +51,12 @@
         private String restricteddrivingtime;
 
         /**
-         * speeding, parking and accidle have getters but no setters, so only their thresholds can
-         * be changed through this bean, not these three switches.
+         * speeding, parking and accidle each belong to a threshold. Their setters change the switch
+         * alone; updateSpeeding, updateParking and updateAccidle record the switch together with
+         * its threshold.
          */
         public int getSpeeding() { return speeding; }
+        public void setSpeeding(int speeding) { this.speeding = speeding; }
         public String getSpeedingvalue() { return speedingvalue; }
         public void setSpeedingvalue(String speedingvalue) { this.speedingvalue = speedingvalue; }
         public int getAccon() { return accon; }
@@ -64,9 +72,11 @@
         public int getRefuel() { return refuel; }
         public void setRefuel(int refuel) { this.refuel = refuel; }
         public int getParking() { return parking; }
+        public void setParking(int parking) { this.parking = parking; }
         public int getParkingvalue() { return parkingvalue; }
         public void setParkingvalue(int parkingvalue) { this.parkingvalue = parkingvalue; }
         public int getAccidle() { return accidle; }
+        public void setAccidle(int accidle) { this.accidle = accidle; }
         public int getAccidlevalue() { return accidlevalue; }
         public void setAccidlevalue(int accidlevalue) { this.accidlevalue = accidlevalue; }
         public int getOffline() { return offline; }
@@ -75,5 +85,39 @@
         public void setRestricteddriving(int restricteddriving) { this.restricteddriving = restricteddriving; }
         public String getRestricteddrivingtime() { return restricteddrivingtime; }
         public void setRestricteddrivingtime(String restricteddrivingtime) { this.restricteddrivingtime = restricteddrivingtime; }
+
+        /**
+         * Records a change of the speeding alert. Switching on stores the given threshold as well;
+         * switching off ignores it and keeps the stored one, so that it can be offered when the
+         * alert is switched on again.
+         */
+        public void updateSpeeding(int speeding, String speedingvalue) {
+            this.speeding = speeding;
+            if (speeding == SWITCH_ON) {
+                this.speedingvalue = speedingvalue;
+            }
+        }
+
+        /**
+         * Records a change of the parking alert, with the threshold in minutes; as with
+         * updateSpeeding, switching off keeps the stored threshold.
+         */
+        public void updateParking(int parking, int parkingvalue) {
+            this.parking = parking;
+            if (parking == SWITCH_ON) {
+                this.parkingvalue = parkingvalue;
+            }
+        }
+
+        /**
+         * Records a change of the idle alert, with the threshold in minutes; as with
+         * updateSpeeding, switching off keeps the stored threshold.
+         */
+        public void updateAccidle(int accidle, int accidlevalue) {
+            this.accidle = accidle;
+            if (accidle == SWITCH_ON) {
+                this.accidlevalue = accidlevalue;
+            }
+        }
     }
 }
